A refused permission always ends in the same dialog that points the user to the app's settings page. Callers have no way to react differently, for example by disabling one feature or showing their own explanation. Activities need a way to request permissions with their own refusal handling, or with none at all. The existing message-id form must keep working exactly as it does today.

Today requestPermission takes a context, a request code, the permissions, an allowed callback and a message id. It wraps that message id in an anonymous Runnable that builds an AlertDialog with a cancel button and a "go set" button, and stores that runnable in deniedRunnables under the request code. When onRequestPermissionsResult sees any result that is not PERMISSION_GRANTED, or an empty result array, it picks that stored runnable. So the only thing a refusal can ever do is raise the settings prompt. A caller such as MainActivity, which calls requestPermission, cannot skip the prompt for an optional permission, and cannot run its own fallback.

I want a second public requestPermission that takes the request code, the permissions, the allowed callback and a caller-supplied denied Runnable. The existing message-id method then only builds its settings-prompt runnable and delegates to the new one, so all of the checking and requesting logic lives in one place. That logic covers the SDK_INT check, the collection of missing permissions, ActivityCompat.requestPermissions and running the allowed callback at once when nothing is missing. One alternative is a boolean that suppresses the prompt, but that still gives the caller no hook of its own. Another is a setter for the denied map, but that splits one request across two calls and invites mismatched codes. The new overload does not need a context, because the prompt that used the passed context stays in the old method. Its parameters (int, String[], Runnable, Runnable) also cannot be confused with the old (Context, int, String[], Runnable, int).

Edge cases come next. The null check on allowableRunnable moves into the new method, so both forms still throw IllegalArgumentException before anything is put into either map. In the old method the anonymous runnable is now created before that check, but creating it stores nothing. A null deniedRunnable means that a refusal is ignored. In that case I remove any entry left under that code, because entries stay in the maps after use. Without the removal, an earlier request with the same code would still trigger its old prompt. The comment in onRequestPermissionsResult that says a denial "shows the settings prompt" becomes false for the new form, so it has to be reworded.

Here is an example. Suppose requestPermission(7, {CAMERA}, a, d) runs on API 23 or later with CAMERA not granted. The request goes out with code 7. A result of {DENIED} leaves granted false, so d runs and no dialog appears. Under the present code the only way to ask is the message-id form, and the same result always shows the dialog. With requestPermission(7, {CAMERA}, a, null) and the same result, the lookup in deniedRunnables finds nothing, so nothing runs. When CAMERA is already granted, a runs synchronously in every form.

A test should pin several cases. The message-id form must still show the prompt on denial. The new form must run the supplied callback and not the prompt. A null denied callback must clear an older entry for the same code. A null allowed callback must throw before either map changes.

@@ -181,11 +181,6 @@
     @Override
     public void requestPermission(final Context context, int requestCode, String[] permissions,
                                   Runnable allowableRunnable, final int messageId) {
-        // A null callback is rejected before anything is stored in the maps.
-        if (allowableRunnable == null) {
-            throw new IllegalArgumentException("allowableRunnable == null");
-        }
-        allowedRunnables.put(requestCode, allowableRunnable);
         // On denial, offer to open the app's settings page
         Runnable deniedRunnable = new Runnable() {
             @Override
@@ -216,7 +211,27 @@
                         .create().show();
             }
         };
-        deniedRunnables.put(requestCode, deniedRunnable);
+        requestPermission(requestCode, permissions, allowableRunnable, deniedRunnable);
+    }
+
+    /**
+     * Like requestPermission with a message id, but runs the given deniedRunnable instead of the
+     * settings prompt when any permission is refused. A null deniedRunnable means a refusal is
+     * ignored.
+     */
+    public void requestPermission(int requestCode, String[] permissions,
+                                  Runnable allowableRunnable, Runnable deniedRunnable) {
+        // A null callback is rejected before anything is stored in the maps.
+        if (allowableRunnable == null) {
+            throw new IllegalArgumentException("allowableRunnable == null");
+        }
+        allowedRunnables.put(requestCode, allowableRunnable);
+        // Removing on null keeps an earlier request with the same code from reacting to refusal.
+        if (deniedRunnable != null) {
+            deniedRunnables.put(requestCode, deniedRunnable);
+        } else {
+            deniedRunnables.remove(requestCode);
+        }
 
 
         // Stays false below API 23, where runtime permissions do not exist, so the allowed
@@ -262,8 +277,8 @@
         // Every result must be granted for the allowed callback to run; an empty result array, as
         // for a cancelled request, counts as denied.
         boolean granted = grantResults.length > 0;
-        // Results of GRANTED and DENIED leave granted false, so the denied runnable runs and shows
-        // the settings prompt.
+        // Results of GRANTED and DENIED leave granted false, so the denied runnable for the code
+        // runs: the settings prompt, or the caller's own callback if one was supplied.
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
